The share screen's failure tests only ever open it with one pair of arguments, draft 88 at definition 1. A screen that always sent those values would still pass. The test for a render that fails on the server checks the poll but never what was committed, and nothing covers a user who comes back after a failure and tries again. We want the tests to show that the screen's own arguments reach the server, and that a refused second attempt neither polls nor reports a scene again. The existing checks must stay as strict as they are.

Both tests in this class open the share screen through `openShare(definition = 1)`, and that helper builds `ShareArguments(88, 45000, definition)`. So every request these tests look at comes from draft 88 and definition 1. The refused render compares `88 to 1` with the commit body, and the failed render compares `"draft_id=88"` with the poll's query string. Those are good checks, but they are always made for the same inputs.

The weakness is easiest to see with the definition. Suppose the screen ignored its argument and always put 1 in `definition_type`. With the present lines the body still reads 88 and 1, the comparison holds, and the test passes. `openShare` already takes a `definition` parameter, yet both callers pass 1, so the one thing the parameter could vary is never varied.

The second gap is in the test for the failed scene. It asks for the single progress request and then examines the collected error, but it says nothing about the commit that should come before the poll. A screen that polled without committing, or that committed twice, would pass that test as long as the poll and the error looked right. The refused test does check its commit strictly, so the two paths are pinned unevenly.

The third gap is a second attempt. Each test opens the screen once and ends there, whereas a user whose render fails is likely to come back and try again. The two failures differ in a way that matters here: a failed render polls and posts a `RendererErrorEvent`, while a refused commit must do neither. If anything from the first attempt carried over into the second, it would show up as an extra poll or an extra event, and nothing looks for that today.

I start with the helper, because more cases would otherwise repeat the same opening and waiting lines. Both tests open the screen and then wait with `awaitMain` until `encodingState` is `Failed`, so I fold those two steps into `openFailingShare`. Neither test uses the returned screen for anything except that wait, so the helper does not need to return it. The condition and the "failed" label stay as they are.

I let the helper take a whole `ShareArguments`, with draft 88 and definition 1 as its default, instead of adding a separate draft id parameter beside `definition`. The three values already travel together in that class, and the test that cares about them can then spell them out in one place. The other tests call the helper with no arguments, which makes it clear that the particular values are not their subject.

For the requests I add two small readers. `commits()` turns every recorded commit into a pair of `draft_id` and `definition_type`, and `polls()` gives the query string of every progress request. Comparing their results with a list is as strict as the present `single()`: a missing request gives an empty list, a duplicate gives two entries, and either one fails the assertion. Lists are also what the retry needs, since two commits are the correct outcome there and `single()` could not express that. A mismatch now prints all the recorded values as well.

The new case for the arguments uses draft 91 and definition 2, neither of which any other test uses. The progress endpoint replies with the failed render, so one run covers both requests: the expected commits are `listOf(91 to 2)` and the expected polls are `listOf("draft_id=91")`. With the faulty screen from above, which always sends definition 1, `commits()` would give 91 and 1, and this test fails where the present ones pass. A poll with a fixed id of 88 would fail on the second comparison. The screen probably accepts 2 as a definition and sends it unchanged, as it does with 1, but that still has to be checked when the test first runs.

The retry case goes from the failed render to the refused one, and the order is deliberate. The first attempt only needs the failing reply on the progress endpoint, exactly as the existing scene test does. After `Screens.closeAll()` the commit endpoint is given the busy reply and the screen is opened again. The opposite order would need a way to make the commit succeed again after it has been refused, and none of the replies used in these tests does that.

In that retry the progress endpoint still holds the failed reply during the second attempt. That makes the case sharper than the plain refusal: if the screen polled after a refused commit, it would get a real failed scene and probably post a second event. The expected result is two commits of 88 and 1, one poll with `draft_id=88`, and one collected error of type `Scene`. A second poll would break the list comparison, and a second event would break `errors.single()`.

One risk in the retry is the wait. It relies on the second screen starting with a fresh `encodingState`, because a value left at `Failed` would end the wait at once. That probably holds, since the first screen is closed and a new one opened, but the assertions guard against it anyway: if the wait ended before the second commit was sent, `commits()` would hold one pair instead of two and the test would fail rather than pass by accident.

The existing checks keep their meaning. The refused render still requires exactly one commit of 88 and 1, no poll and no error. The failed render still requires exactly one poll for draft 88 and the same scene details, and it now also requires the single commit. Two comments have to follow: the header says each test gives one endpoint a reply and opens the screen for draft 88, which is no longer true of every test, and the notes about `single()` should describe the lists that take its place.

@@ -2,9 +2,10 @@
  * Checks ShareFragment's two render failures: the server refusing the render at commit, and the
  * progress poll reporting a failed scene. Before each test, reset registers this instance on
  * EventBus so posted RendererErrorEvents land in errors, sets up the Renderer and puts a fresh
- * draft into the scope keyed by ChooseLyricsFragment. Each test then gives one endpoint a canned
- * reply, opens the share screen for draft 88 and waits on the main thread until encodingState is
- * Failed. Only then does it check the recorded requests and the collected errors.
+ * draft into the scope keyed by ChooseLyricsFragment. Each test then gives an endpoint a canned
+ * reply, opens the share screen (for draft 88, unless the arguments are what it tests) and waits on
+ * the main thread until encodingState is Failed; the retry test does so twice. Only then does it
+ * check the recorded requests and the collected errors.
  */
 package tv.solrozo.modules.solrozo.create.mv.share
 
@@ -33,7 +34,8 @@
 
 /**
  * Rendering and publishing, its error paths: the share screen of a draft, as the MV
- * editor opens it, when the server refuses the render or reports it failed.
+ * editor opens it, when the server refuses the render or reports it failed, and when
+ * a second attempt is refused after a failed one.
  */
 @RunWith(AppTestRunner::class)
 class ShareTest {
@@ -76,22 +78,47 @@
     }
 
     /**
-     * The commit body shows 88 sent as draft_id and definition sent as definition_type.
+     * Opens the share screen and returns once its render has failed. The commit body shows the
+     * first argument sent as draft_id and the last one sent as definition_type.
      */
-    private fun openShare(definition: Int) = Screens.open(ShareFragment::class.java, ShareArguments(88, 45000, definition))
+    private fun openFailingShare(arguments: ShareArguments = ShareArguments(88, 45000, 1)) {
+        val share = Screens.open(ShareFragment::class.java, arguments)
+        TestApp.awaitMain("failed") { share.viewModel.encodingState.value == EncodingState.Failed }
+    }
+
+    /**
+     * The draft_id and definition_type of every commit recorded so far.
+     */
+    private fun commits() = TestApp.requestsTo("appapi/solrozo/mv/render/commit").map {
+        val body = JSONObject(it.body())
+        body.getInt("draft_id") to body.getInt("definition_type")
+    }
+
+    /**
+     * The query string of every progress poll recorded so far.
+     */
+    private fun polls() = TestApp.requestsTo("appapi/solrozo/mv/render/progress").map { it.query() }
 
     @Test
     fun aRefusedRenderFailsWithoutPolling() {
         TestApp.answer("appapi/solrozo/mv/render/commit", "solrozo/busy.json")
-        val share = openShare(definition = 1)
-        TestApp.awaitMain("failed") { share.viewModel.encodingState.value == EncodingState.Failed }
+        openFailingShare()
 
-        // single() also fails if the commit was sent more than once.
-        val commit = JSONObject(TestApp.requestsTo("appapi/solrozo/mv/render/commit").single().body())
-        assertEquals(88 to 1, commit.getInt("draft_id") to commit.getInt("definition_type"))
+        // The list of one also fails if the commit was sent more than once.
+        assertEquals(listOf(88 to 1), commits())
         // A refused commit must stop before any progress poll and must post no RendererErrorEvent.
-        assertTrue(TestApp.requestsTo("appapi/solrozo/mv/render/progress").isEmpty())
+        assertTrue(polls().isEmpty())
         assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun theArgumentsOfTheScreenReachBothRequests() {
+        // No other test uses these values, so a fixed draft id or definition shows up here.
+        TestApp.answer("appapi/solrozo/mv/render/progress", "solrozo/render-failed.json")
+        openFailingShare(ShareArguments(91, 45000, 2))
+
+        assertEquals(listOf(91 to 2), commits())
+        assertEquals(listOf("draft_id=91"), polls())
     }
 
     @Test
@@ -99,15 +126,31 @@
         // Only the progress endpoint gets a reply here, so the failure reaches the screen through
         // the poll.
         TestApp.answer("appapi/solrozo/mv/render/progress", "solrozo/render-failed.json")
-        val share = openShare(definition = 1)
-        TestApp.awaitMain("failed") { share.viewModel.encodingState.value == EncodingState.Failed }
+        openFailingShare()
 
-        // single() shows that the failed reply ended polling after one request, with the draft id
-        // carried as the query string.
-        assertEquals("draft_id=88", TestApp.requestsTo("appapi/solrozo/mv/render/progress").single().query())
+        assertEquals(listOf(88 to 1), commits())
+        // The list of one shows that the failed reply ended polling after one request, with the
+        // draft id carried as the query string.
+        assertEquals(listOf("draft_id=88"), polls())
         val error = errors.single().rendererError
         assertEquals(RendererErrorType.Scene, error.type)
         // The `!!` fails the test if the event carries no scene.
         assertEquals("scene/17.mp4" to "face not clear", error.scene!!.path to error.scene!!.describe)
     }
+
+    @Test
+    fun aRefusedRetryAfterAFailedRenderDoesNotPollAgain() {
+        TestApp.answer("appapi/solrozo/mv/render/progress", "solrozo/render-failed.json")
+        openFailingShare()
+        Screens.closeAll()
+
+        // The progress endpoint keeps its failed reply, so a poll by the second screen would count.
+        TestApp.answer("appapi/solrozo/mv/render/commit", "solrozo/busy.json")
+        openFailingShare()
+
+        assertEquals(listOf(88 to 1, 88 to 1), commits())
+        // The one poll and the one error both belong to the first attempt.
+        assertEquals(listOf("draft_id=88"), polls())
+        assertEquals(RendererErrorType.Scene, errors.single().rendererError.type)
+    }
 }
